A path given as a bare file name does not survive a round trip. "40MB0.pdf" comes back from getAbsoluteUNCPath and getRelativeURLPath as "/40MB0.pdf", which points at the root of the file system or site. The root itself is lost too: "/" comes back as an empty string, and "C:/40MB0.pdf" with its name cleared comes back as "C:", which is not the root of the drive. A path without a directory should come back as its name alone, including when the name is set later, and a root directory should stay a root. Paths with an ordinary directory must give what they give today.

Each path is held as a directory part and a name, and the full form is rebuilt on request. separatePath cuts at the last slash and discards that slash, and connectPath puts one back in front of any name that is not empty. For an ordinary directory these two steps cancel out. "C:/win98/01/02/40MB0.pdf" is stored as "C:/win98/01/02" and "40MB0.pdf", and joins to the same text.

The trouble is that the empty directory part has two meanings. "40MB0.pdf" has no slash, so its directory part is empty. "/40MB0.pdf" has its only slash at index 0, so substring(0,idx) is empty as well. connectPath cannot tell them apart and always answers "/40MB0.pdf". That happens to be right for the second input and wrong for the first, where a relative name has silently become absolute.

This matters because XMLEntity builds such an object from a file path with an empty URL, opens a File on getAbsoluteUNCPath, and later calls setName(""). A document given by bare name would therefore be looked for in the root directory instead of the working directory.

Clearing the name shows the other half of the defect. With "/40MB0.pdf" the stored directory is empty, so once the name is gone the result is an empty string rather than "/". With "C:/40MB0.pdf" the stored directory is "C:", and that is what comes back. On Windows a bare "C:" means the current directory of that drive, not its root. A path that is only "/" or "C:/" loses its slash the same way.

Teaching connectPath alone to omit the slash after an empty directory would repair "40MB0.pdf" but break "/40MB0.pdf", which would then come back relative. The information is already lost by the time of joining, so the split has to keep it. A separate flag for absolute paths would work, but there are two halves, and the constructors, update and the protected setters would all have to keep the flags in step. Letting the stored directory keep its slash when it is a root needs no new state, and copying the strings carries it along.

So separatePath takes the text up to and including the last slash and asks a small private helper, isRoot, whether that is a root. If it is, the slash stays in the directory part; otherwise the directory is cut just before the slash, as now. connectPath adds a separator unless the directory is empty or a root. "40MB0.pdf" then joins an empty directory with the name and gives "40MB0.pdf". "/40MB0.pdf" is stored as "/" and "40MB0.pdf" and gives "/40MB0.pdf"; with the name cleared it gives "/".

I considered the simpler rule of skipping the separator whenever the directory ends in a slash, but it damages paths that contain a double slash. "http://host" is cut into "http:/" and "host", and today's join restores the second slash; the simpler rule would return "http:/host". The same goes for "//server", which would lose one of its leading slashes. Hence a root is strictly an optional drive letter with its colon, followed by one or more slashes. "//server" is stored as "//" and "server" and comes back intact, while "http:/" is not a root and still gets its separator.

A directory with a trailing slash that is not a root, such as "C:/win98/", still yields "C:/win98" with an empty name, because the cut there is unchanged. A null directory is the other thing I want to leave alone. The comment in connectPath says it is concatenated as the text "null", so the new condition tests for null first and keeps adding the separator in that case, instead of starting to throw.

There is one visible consequence beyond parsing. An object whose directory was never filled in, and which is then given a name, returns "name" where it returned "/name" before. This applies to the URL half as well, which is empty in the use I described. I think that is the correct reading, since nobody supplied a root, but any code that depends on the leading slash of a URL with no directory still has to be checked. The Javadoc of both getters should state the rule, because their short descriptions suggest a plain concatenation.

A test should pin the round trip for "40MB0.pdf", "/40MB0.pdf", "C:/40MB0.pdf", "C:/win98/01/02/40MB0.pdf", "//server" and "http://host", through both getters. It should also clear the name on the rooted ones and expect "/" and "C:/", then set a new name and expect exactly one slash before it. Last, an object made empty and then named should return just the name, and "C:/win98/" should still return "C:/win98".

@@ -118,19 +118,22 @@
 	/**
 	 * フルのUNCファイルパス(親パス＋ファイル名)を取得します
 	 * 
-	 * @return 親パス＋ファイル名
+	 * @return 親パス＋ファイル名。親パスが空の場合はファイル名のみ、<br>
+	 *         ファイル名が空の場合は親パスのみ(ルートは「/」や「C:/」のまま)を返します
 	 */
 	public String getAbsoluteUNCPath()
 	{
 		// This is the inverse of separatePath: "C:/win98/01/02" and "40MB0.pdf" rejoin as
-		// "C:/win98/01/02/40MB0.pdf".
+		// "C:/win98/01/02/40MB0.pdf", while "40MB0.pdf" without a directory stays relative and
+		// "/" with "40MB0.pdf" rejoins as "/40MB0.pdf".
 		return connectPath( mUNCPath,mUNCName );
 	}
 	
 	/**
 	 * フルの相対URLパス(親パス＋ファイル名)を取得します
 	 * 
-	 * @return 親パス＋名
+	 * @return 親パス＋名。親パスが空の場合は名のみ、<br>
+	 *         名が空の場合は親パスのみ(ルートは「/」のまま)を返します
 	 */
 	public String getRelativeURLPath()
 	{
@@ -237,7 +240,9 @@
 	
 	
 	/**
-	 * フルパスをディレクトリパスとネーム（ファイル名もしくは単なるフォルダネーム）とに分離します
+	 * フルパスをディレクトリパスとネーム（ファイル名もしくは単なるフォルダネーム）とに分離します<br>
+	 * 「/」を含まない場合、ディレクトリパスは空文字になります。<br>
+	 * ディレクトリがルート(「/」や「C:/」)の場合だけ、ディレクトリパスの末尾に「/」を残します。
 	 * @param fullPath フルのパスを指定します
 	 * @return 分離された配列 [ディレクトリパス文字列,名前]
 	 */
@@ -255,14 +260,36 @@
 		if( fullPath.length() < (idx+1))  return eret;
 		
 		// otherwise, Separate Full Path
-		eret[0] = fullPath.substring(0,idx );
+		String parent = fullPath.substring( 0,idx+1 );
+		if( isRoot( parent ) )
+		{
+			// The root keeps its "/": without it, "/" could not be told from no directory at all
+			// and "C:/" would become the bare drive "C:".
+			eret[0] = parent;
+		}
+		else
+		{
+			eret[0] = fullPath.substring( 0,idx );
+		}
 		eret[1] = fullPath.substring( idx+1 );
         return eret;
 	}
 	
 	/**
+	 * ディレクトリパスがルートかどうかを判定します
+	 * @param dir 末尾の「/」を含むディレクトリパスを指定します
+	 * @return 「/」または「C:/」のようなルートの場合はtrue
+	 */
+	private boolean isRoot( String dir )
+	{
+		// Repeated slashes count as part of the root, so the leading "//" of "//server" is kept.
+		// "http:/" is not a root: only a single drive letter may precede the colon.
+		return dir.matches( "([A-Za-z]:)?/+" );
+	}
+	
+	/**
 	 * 親ディレクトリ部分とネーム部分(親子関係では子ネームのことです)とを結合して、フルパスを生成します
-	 * @param str1 親ディレクトリ部分です
+	 * @param str1 親ディレクトリ部分です。空文字またはルートの場合、区切りの「/」は追加しません
 	 * @param str2 ネームです。
 	 * @return 生成されたフルパス文字列
 	 */
@@ -277,8 +304,11 @@
         {
         	str3 = "";
         }
-        else
+        else if( str1 == null   ||
+                 ( str1.length() != 0 && !isRoot( str1 ) ) )
         {
+            // An empty directory gets no separator, so that the relative "40MB0.pdf" does not
+            // become "/40MB0.pdf"; a root already ends with its own "/".
             str3 = "/"+str2;
         }
 
